On the level-won screen, any tap outside the two buttons leaves for the level menu at once. That happens even while the score is still counting up or the earned paws are still sliding in. A player who taps to hurry the animation loses the result screen before seeing their final score or paws.

A first tap while the animation is running should finish it: the full score and every earned paw in its slot. A later tap should leave as it does today. The buttons and the escape key should behave as they do now.

Today the win screen runs two animations. The shown score `m_ptje` rises linearly from 0 to `c_Nivel.m_puntaje_obtenido` over one second. One `c_lpTween` per earned paw moves that paw from just off the left edge to its slot, each created with a duration of 500.0f. In `p_Update`, a `bb_input.g_MouseHit(0)` outside both `m_nextButton` and `m_retry` calls `p_Skip()` straight away. That switches to the level menu no matter how far either animation has got.

So the only way to see the final score is to wait without touching the screen. That is a poor fit for a mobile game, where tapping to speed things up is the natural reflex. Take a level with an obtained score of 900 and three paws, tapped 250 ms in. The current code leaves for the level menu with 225 on screen, and the paws were never seen in place. I want that first tap to snap everything to its end state and keep the screen. Only a tap once nothing is moving should leave.

I need a way to put each earned paw at its final X without asking the tween. The tween is only used here through `m_CreateBack`, `p_Start`, `p_Update2` and `p_GetCurrentValue`, and I don't want to rely on anything else it may offer. The end values are already computed inline as the third argument of each `m_CreateBack` call. I will hoist them into a new `float[] m_targetX` that is built in the same branch as `m_theTween`. Its entries are then passed into the tween calls, so the tweens get exactly the same targets as now. Because both arrays are assigned together in the branches for counts 1, 2 and 3, and both start empty, `m_targetX` always has the same length as `m_theTween`. A count outside 1 to 3 still leaves both untouched, as the existing comment says.

The 500.0f duration appears in every `m_CreateBack` call. I also need it to judge whether the slide could still be running. I will give it a field, `m_tweenDuration`, and use it in all the tween calls, so the duration and the check cannot drift apart.

Deciding whether the animation is still running is the subtle part. The score is easy: `m_ptje<c_Nivel.m_puntaje_obtenido` is exactly the condition `p_Update` already uses to keep counting. For the paws I know nothing about the tween's own notion of completion. So I count the deltas passed to `p_Update` in a new `m_elapsed`. I treat the slide as running while there is at least one tween and `m_elapsed` is below `m_tweenDuration`. The tweens are started on the first `p_Render`, so this clock probably runs a frame apart from theirs. That is close enough for a tap decision. The score alone would not be enough: with an obtained score of 0, `m_ptje` is never below it, and a tap 100 ms in would still leave while a paw is mid-slide.

I will put this in two small methods next to `p_Skip`. `p_IsAnimating` returns false once the screen has been fast-forwarded. Otherwise it returns the score-or-slide condition above. `p_FastForward` sets a new `m_fastForwarded` flag and clears `m_startTweens`. It sets `m_ptje` to the obtained score and puts every `m_patas[i]` at `m_targetX[i]`. The tap handler keeps its outside-both-buttons test. Inside it, the handler calls `p_FastForward()` when `p_IsAnimating()` is true and `p_Skip()` otherwise.

Once fast-forwarded, the tweens must stop driving the images. Otherwise the next `p_Update` would copy a mid-flight tween value back over the slot X. The loop at the top of `p_Update` will copy `m_targetX[t_i]` when `m_fastForwarded` is set, and the tween's current value otherwise. I keep the loop over `m_theTween.length`, so unearned paws still keep their slot X as before. `p_Render` will stop calling `p_Update2` on the tweens once fast-forwarded, since their values are no longer read. Clearing `m_startTweens` in `p_FastForward` means that a tap before the first render never starts the tweens at all. That is harmless for the same reason.

Setting `m_ptje` to the obtained score lets the rest of `p_Update` behave as if the count-up had finished naturally. On the next frame `m_ptje<c_Nivel.m_puntaje_obtenido` is false, so the else branch runs. With three paws it posts once, using `(int)m_ptje`, which is now the full score. The Facebook post therefore carries the same number it would have carried after waiting, and `m_posted` still guards it to a single post. `m_past_time` is left alone; nothing reads it once the count-up branch is skipped. The assignment casts to float because `m_puntaje_obtenido` is combined into float arithmetic and passed to `g_Clamp2` alongside `m_ptje`, so it is an int or a float.

The escape key stays exactly as it is: key 27 still calls `p_Skip()` directly. Escape is the back action, and making it two-step would be surprising. The buttons are also unaffected, because a tap inside either of them never reaches the new branch. The play test taps `m_nextButton.m_Position` and `m_retry.m_Position` on a `c_WinScene`. Those taps fall inside the buttons, so they keep doing what they do today. The other test only waits for the scene.

In `p_Create` I reset `m_elapsed` to 0 and `m_fastForwarded` to false next to `m_startTweens=true`. This way a newly created showing always starts unskipped. The existing note that `p_Create` does not reset `m_posted`, `m_ptje` or `m_past_time` stays true and untouched.

Worked through with numbers: obtained score 900, three paws, and the 640-wide example with 100-wide images. A tap at 250 ms today leaves with 225 shown. With the change, `p_IsAnimating` is true because 225 < 900. The screen then shows 900, and the paws sit at X 160, 270 and 380 on the next frame. A second tap at any later time finds `m_fastForwarded` set and leaves for the level menu. Without an early tap, a tap at 1200 ms finds `m_ptje` equal to 900 and `m_elapsed` at 1200, which is not below 500. That tap leaves immediately, exactly as now. With score 0 and one paw, a tap at 100 ms fast-forwards because 100 < 500, and a tap at 600 ms leaves.

Several comments need mending. The file header's sentence that `p_Update` copies tween values into the images is no longer the whole story, so I add the fast-forward behaviour there. The comment on the `p_Update` tween loop gains the fast-forwarded case. The tap comment now describes the first tap finishing the animation. The `p_Render` comment on advancing tweens notes that this stops after a fast-forward. The branch-1 comment explains that the slot targets are kept in `m_targetX`.

A test should pin down several things. A tap outside the buttons during the count-up keeps `c_WinScene` as the current scene, with `m_ptje` equal to the obtained score. Each earned `m_patas[i]` should then sit at `m_targetX[i]`. A second tap should reach the level menu. A tap after the animation has ended should still leave on the first try. Button taps should reach `p_OnClick` with ids 1 and 2 as before.

@@ -4,7 +4,9 @@
  * saves the user data as JSON, and lays out three pending slots with earned images and one tween
  * per earned slot. Each frame, p_Render starts the tweens once and advances them, and p_Update
  * copies their values into the earned images' X positions. p_Update also counts the shown score
- * up, posts to Facebook once and handles taps and escape. Button clicks come back through
+ * up, posts to Facebook once and handles taps and escape. A first tap outside the buttons while
+ * the score or the slide is still running fast-forwards both to their end instead of leaving;
+ * after that, the images sit at their slot X and tweens are no longer advanced. Button clicks come back through
  * p_OnClick, matched by the ids set in p_Create.
  */
 package com.melnonex.osom;
@@ -21,6 +23,12 @@
 	public float m_ptje=.0f;
 	public int m_past_time=0;
 	public boolean m_posted=false;
+	// Final X of each earned image, one entry per tween, used when the animation is fast-forwarded.
+	public float[] m_targetX=new float[0];
+	public float m_tweenDuration=500.0f;
+	// Time summed from p_Update deltas since p_Create, used to tell whether the slide may still run.
+	public int m_elapsed=0;
+	public boolean m_fastForwarded=false;
 	public c_WinScene m_WinScene_new(){
 		super.m_lpScene_new();
 		return this;
@@ -79,23 +87,27 @@
 			// m_patas[i]. Only earned slots get a tween, so the leading images are the earned
 			// ones.
 			m_patas=new c_lpImage[]{new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_ganada.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[0].m_Position.m_X,m_positionY)),new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_pendiente.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[1].m_Position.m_X,m_positionY)),new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_pendiente.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[2].m_Position.m_X,m_positionY))};
-			// Each tween runs from minus the image width, just off the left edge, to its slot X.
+			// Each tween runs from minus the image width, just off the left edge, to its slot X,
+			// which is kept in m_targetX so a fast-forward can place the image there directly.
 			// Here the target m_patas[1] X minus width minus 10 equals the left slot.
-			m_theTween=new c_lpTween[]{c_lpTween.m_CreateBack(1,-m_patas[0].m_Position.m_Width,m_patas[1].m_Position.m_X-m_patas[0].m_Position.m_Width-10.0f,500.0f)};
+			m_targetX=new float[]{m_patas[1].m_Position.m_X-m_patas[0].m_Position.m_Width-10.0f};
+			m_theTween=new c_lpTween[]{c_lpTween.m_CreateBack(1,-m_patas[0].m_Position.m_Width,m_targetX[0],m_tweenDuration)};
 			c_lpGameAnalytics.m_SendView("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 1");
 			Flurry.LogEvent("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 1");
 			c_lpAnalytics.m_SendView("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 1");
 		}else if(t_patitas==2){
 			m_patas=new c_lpImage[]{new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_ganada.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[0].m_Position.m_X,m_positionY)),new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_ganada.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[1].m_Position.m_X,m_positionY)),new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_pendiente.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[2].m_Position.m_X,m_positionY))};
 			// The second target repeats the centring formula used for the middle slot.
-			m_theTween=new c_lpTween[]{c_lpTween.m_CreateBack(1,-m_patas[0].m_Position.m_Width,m_patas[1].m_Position.m_X-m_patas[0].m_Position.m_Width-10.0f,500.0f),c_lpTween.m_CreateBack(1,-m_patas[1].m_Position.m_Width,bb_.g_VIEWPORTW/2.0f-m_patas[1].m_Position.m_Width/2.0f,500.0f)};
+			m_targetX=new float[]{m_patas[1].m_Position.m_X-m_patas[0].m_Position.m_Width-10.0f,bb_.g_VIEWPORTW/2.0f-m_patas[1].m_Position.m_Width/2.0f};
+			m_theTween=new c_lpTween[]{c_lpTween.m_CreateBack(1,-m_patas[0].m_Position.m_Width,m_targetX[0],m_tweenDuration),c_lpTween.m_CreateBack(1,-m_patas[1].m_Position.m_Width,m_targetX[1],m_tweenDuration)};
 			c_lpGameAnalytics.m_SendView("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 2");
 			Flurry.LogEvent("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 2");
 			c_lpAnalytics.m_SendView("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 2");
 		}else if(t_patitas==3){
 			m_patas=new c_lpImage[]{new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_ganada.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[0].m_Position.m_X,m_positionY)),new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_ganada.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[1].m_Position.m_X,m_positionY)),new c_lpImage().m_lpImage_new(bb_.g_skin+"patita_ganada.png",new c_Vector2().m_Vector2_new(m_patas_pendientes[2].m_Position.m_X,m_positionY))};
 			// The third target is the middle X plus width plus 10, the right slot.
-			m_theTween=new c_lpTween[]{c_lpTween.m_CreateBack(1,-m_patas[0].m_Position.m_Width,m_patas[1].m_Position.m_X-m_patas[0].m_Position.m_Width-10.0f,500.0f),c_lpTween.m_CreateBack(1,-m_patas[1].m_Position.m_Width,bb_.g_VIEWPORTW/2.0f-m_patas[1].m_Position.m_Width/2.0f,500.0f),c_lpTween.m_CreateBack(1,-m_patas[2].m_Position.m_Width,m_patas[1].m_Position.m_X+m_patas[1].m_Position.m_Width+10.0f,500.0f)};
+			m_targetX=new float[]{m_patas[1].m_Position.m_X-m_patas[0].m_Position.m_Width-10.0f,bb_.g_VIEWPORTW/2.0f-m_patas[1].m_Position.m_Width/2.0f,m_patas[1].m_Position.m_X+m_patas[1].m_Position.m_Width+10.0f};
+			m_theTween=new c_lpTween[]{c_lpTween.m_CreateBack(1,-m_patas[0].m_Position.m_Width,m_targetX[0],m_tweenDuration),c_lpTween.m_CreateBack(1,-m_patas[1].m_Position.m_Width,m_targetX[1],m_tweenDuration),c_lpTween.m_CreateBack(1,-m_patas[2].m_Position.m_Width,m_targetX[2],m_tweenDuration)};
 			Flurry.LogEvent("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 3");
 			c_lpGameAnalytics.m_SendView("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 3");
 			c_lpAnalytics.m_SendView("nivel "+String.valueOf(c_ObjetivoNivel.m_numNivel-19)+" patitas obtenidas: 3");
@@ -128,16 +140,42 @@
 		m_retry.p_SetMuted(!bb_.g_soundOn);
 		// Makes the next p_Render start every tween.
 		m_startTweens=true;
+		// A new showing starts with the animation running and nothing fast-forwarded.
+		m_elapsed=0;
+		m_fastForwarded=false;
 		super.p_Create();
 	}
 	public final void p_Skip(){
 		c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_LEVELMENU_SCENE);
 	}
+	public final boolean p_IsAnimating(){
+		if(m_fastForwarded){
+			return false;
+		}
+		// Running while the score still counts up, or while a slide-in may not have reached
+		// its slot yet.
+		return m_ptje<c_Nivel.m_puntaje_obtenido || m_theTween.length>0 && m_elapsed<m_tweenDuration;
+	}
+	public final void p_FastForward(){
+		m_fastForwarded=true;
+		m_startTweens=false;
+		// The full score makes the next p_Update take the posting branch as after a normal count-up.
+		m_ptje=(float)c_Nivel.m_puntaje_obtenido;
+		for(int t_i=0;t_i<m_theTween.length;t_i=t_i+1){
+			m_patas[t_i].m_Position.m_X=m_targetX[t_i];
+		}
+	}
 	public final void p_Update(int t_delta){
+		m_elapsed+=t_delta;
 		// Loops over the tweens, not the images, so only earned images move and the rest keep
-		// their slot X.
+		// their slot X. Once fast-forwarded, earned images stay at their slot X instead of
+		// following the tweens.
 		for(int t_i=0;t_i<m_theTween.length;t_i=t_i+1){
-			m_patas[t_i].m_Position.m_X=m_theTween[t_i].p_GetCurrentValue();
+			if(m_fastForwarded){
+				m_patas[t_i].m_Position.m_X=m_targetX[t_i];
+			}else{
+				m_patas[t_i].m_Position.m_X=m_theTween[t_i].p_GetCurrentValue();
+			}
 		}
 		// count the shown score up to the obtained one over one second
 		if(m_ptje<c_Nivel.m_puntaje_obtenido){
@@ -168,10 +206,15 @@
 			}
 		}
 		if(bb_input.g_MouseHit(0)!=0){
-			// Mouse coordinates are divided by g_vpx and g_vpy to match the scaling in p_Render; a
-			// tap outside both buttons leaves to the level menu.
+			// Mouse coordinates are divided by g_vpx and g_vpy to match the scaling in p_Render. A
+			// tap outside both buttons first finishes a running animation; once nothing is moving,
+			// it leaves to the level menu.
 			if(!m_nextButton.m_Position.p_IsPointInside2(bb_input.g_MouseX()/bb_.g_vpx,bb_input.g_MouseY()/bb_.g_vpy) && !m_retry.m_Position.p_IsPointInside2(bb_input.g_MouseX()/bb_.g_vpx,bb_input.g_MouseY()/bb_.g_vpy)){
-				p_Skip();
+				if(p_IsAnimating()){
+					p_FastForward();
+				}else{
+					p_Skip();
+				}
 			}
 		}
 		// Key code 27 also leaves to the level menu.
@@ -202,10 +245,13 @@
 		c_lpTween[] t_3=m_theTween;
 		int t_4=0;
 		// Tweens advance here in p_Render, so p_Update reads the values from the previous frame.
-		while(t_4<t_3.length){
-			c_lpTween t_tw2=t_3[t_4];
-			t_4=t_4+1;
-			t_tw2.p_Update2();
+		// After a fast-forward their values are no longer read, so they are not advanced.
+		if(!m_fastForwarded){
+			while(t_4<t_3.length){
+				c_lpTween t_tw2=t_3[t_4];
+				t_4=t_4+1;
+				t_tw2.p_Update2();
+			}
 		}
 		// Everything below is drawn in viewport units scaled to the device.
 		bb_graphics.g_Scale(bb_.g_vpx,bb_.g_vpy);
